The first time an application record is serialized or read back in a process, the runtime works out the class's version by reflecting over and hashing its members, which slows opening the brand detail screen. Remove that cost. Records serialized by earlier builds may become unreadable once.

PartyBrandApplication implements Serializable and, as its header comment says, declares no serialVersionUID. The stream format needs that number in the class descriptor, so the runtime has to produce one: it collects the class's name, interfaces, fields, constructors and methods, sorts them and hashes the result. BrandItemInfoActivity receives its record through getSerializableExtra("brandInfo"), so this probably happens on the main thread just as the detail screen opens. The descriptor is cached, so this is a first-use cost in each process and not one paid per record, but it falls where a user waits and buys nothing.

A declared constant removes the derivation completely, since the runtime simply reads the field. I considered Externalizable, which would also trim the per-field work, but it replaces the body format and needs hand-written read and write code that must follow every field change. Parcelable is the usual Android answer, yet a class that is both Parcelable and Serializable can make putExtra calls ambiguous for callers. The constant leaves the class's interface and its accessors alone. I choose 1L and make it private static final, so it is a compile-time constant and is not itself written with the record.

Take a record whose public name is "A", sent and read within one build. Today both sides derive the same number and getPUBLIC_NAME returns "A"; with the constant both sides use 1 and it still returns "A", without the hashing. Now take bytes written by a build that derived its number. Today an unchanged class reads them; afterwards the stream's number will almost certainly differ from 1 and reading fails with InvalidClassException. That break happens once, and I accept it because the use I know of is passing a record between screens. Whether anything stores these records on disk still has to be checked before release.

The constant also changes what later field changes do. Today adding a field alters the derived number, so older bytes are refused; with a fixed number they load and the new field is null. A renamed field loses its old value in the same way. The header comment describes the derived behaviour and would become false, so it has to change too. A test should pin that ObjectStreamClass.lookup reports 1 for the class, and that a record with some fields set and others null survives a write and read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one application record as String fields, all set and read through plain accessors with
  * no checks, and implements Serializable so instances can be written with standard Java
- * serialization. No serialVersionUID is declared, so the JVM derives one from the shape of the
- * class. Adding, removing or renaming a field changes that value, and instances serialized earlier
- * can then no longer be read back.
+ * serialization. serialVersionUID is declared, so the runtime does not have to derive one by
+ * reflecting over the class. Adding or removing a field keeps instances serialized earlier with
+ * the same value readable: a field missing from the stream is left null, and one that the class no
+ * longer has is ignored. A renamed field counts as one removed and one added, so its old value is
+ * lost.
  */
 package com.dorvarel.element;
 
@@ -13,6 +15,14 @@
  * 添加自定义标签bpm流程中的业务表单字段
  */
 public class PartyBrandApplication implements Serializable {
+
+    /**
+     * Fixed so that the first write or read in a process skips the reflection and hashing needed
+     * to derive a value. Instances written before this was declared carry a derived value and are
+     * rejected with InvalidClassException. Change the number only when instances already written
+     * must no longer be accepted.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field is typed String whatever its described content, so ids, dates and codes pass
